When the batch timer fires, pending keys are sent one after another, so a slow reply for one key delays requests under every other key, and the next tick too. Each key's batch should go out on time, however long another takes.

When the timer fires, executeAllPendingRequests copies the keys under the mutex and calls executePendingRequests for each inside a plain forEach. That call is suspending and probably does not return until the combined request has been answered, so the loop moves on to the next key only after the previous reply. The timer body itself calls executeAllPendingRequests straight after its delay, so it is held up as well, and anything queued meanwhile waits for the slow reply before another interval can even begin.

Take batchIntervalMillis at 100 with keys A and B pending, where A's reply takes 3000 ms. Under the present lines A goes out at about 100 ms and B only at about 3100 ms, although B has nothing to do with A. If each key is flushed in its own coroutine, both go out at about 100 ms and the timer is free for its next delay. With a single pending key, that key's batch leaves at the same moment as before; only the timer's freedom afterwards differs.

Wrapping the forEach in a coroutineScope would let A and B overlap, but the timer would still wait for the slower one. Launching the flushes as children of the timer job is riskier: startBatchingTimer begins with job?.cancel(), and a job whose own body has finished still counts as active while its children run, so starting a new timer could cancel a batch in flight. I therefore launch them directly on scope. They then need the same treatment of uncaught errors as the timer, which logs outside debug mode and lets the exception surface in debug mode, so the timer and the flushes share one launching helper with the existing handler and message.

A launched flush may not have taken its list yet when the timer next checks for pending work. At worst that should cost one extra round that finds nothing to send, provided executePendingRequests tolerates a key that is already gone, which has to be checked. A test should use virtual time, hold A's reply open, and assert that B's batch is sent on the first tick and that a request queued for a third key afterwards is sent while A is still unanswered.

@@ -130,22 +130,29 @@
     private suspend fun executeAllPendingRequests() {
         // The keys are copied so the map can change while each key is flushed outside the lock.
         val allRequests = mutex.withLock { pendingRequests.keys.toMutableList() }
+        // Each key gets its own coroutine, so a slow reply holds up neither the other keys nor the
+        // timer. They are not children of the timer job, because starting a new timer cancels it.
         allRequests.forEach { key ->
-            executePendingRequests(key)
+            launchInScope { executePendingRequests(key) }
         }
     }
 
-    private fun startBatchingTimer() {
-        job?.cancel()
-        this.job = scope.launch(
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job {
+        return scope.launch(
             if (!inDebugMode) {
                 CoroutineExceptionHandler { _, throwable ->
                     logger.logError("batching timer failed", throwable)
                 }
             } else {
                 EmptyCoroutineContext
-            }
-        ) {
+            },
+            block = block
+        )
+    }
+
+    private fun startBatchingTimer() {
+        job?.cancel()
+        this.job = launchInScope {
             delay(batchIntervalMillis)
             executeAllPendingRequests()
             // The emptiness check and the flag reset share one lock, so a request that arrives
